Course search and the paged course list can show results for something the user has already left. If an older search answers after a newer one, its courses or its error message land on screen last, under text they do not match. The list does the same after a switch of classify id or a reload from the first page, and the late reply also hides the progress bar too early. Late search and list replies and request errors should have no visible effect. Further pages of the same list must all still arrive, and the no-network message stays as it is.

Both entry points I am concerned with can be called again before the previous request has finished, and nothing in the callbacks asks whether the reply still matters. In videoSearchCancel, onResponse casts the object and passes it straight to handleResponse. In getAllLearnCourse, handleResponse hides the bar and goes on to parse. Whichever reply arrives last decides what the user sees, and arrival order is not call order.

The search is the easiest place to hit this. FreeLearningActivity calls videoSearchCancel with v.getText().toString() in one place and with s.toString() in another, and the second is probably a text watcher, so one typed word can send several searches in quick succession. A short prefix probably matches more courses than the full word, so its reply may well be the slower one.

Take "ja" followed by "java". The bodies are course_name=ja and course_name=java. If the second reply comes back first, the present lines handle java and then handle ja, so the screen ends on the ja result while the box reads java. With numbering, "ja" is search 1 and "java" is search 2. The reply for 2 passes because latestSearch is 2, and the reply for 1 returns before the cast because 1 differs from 2. If the replies come in order, and the first arrives before the second call is made, both are shown as today.

The error listener needs the same question. At the moment a failed search for "ja" shows the return_error text even when "java" has been sent since and may succeed. That toast describes a request nobody is waiting for, so an overtaken search leaves its error listener silently too.

The course list has the same race with a twist. The same activity asks for categoryId and page with a last argument of 0 or 1, and for page+=1 with 2, which looks like loading more. If I copied the search rule and let every call displace the one before, two quick load-more calls would lose the earlier page, and the list would have a hole that nothing fills. So the unit here cannot be the single request. It has to be the list that the request belongs to.

I therefore start a new list when index is 0 or when classifyId differs from the one last asked for, and otherwise keep the current number. For classify id 7 at index 0 followed by classify id 9 at index 0, the numbers are 1 and 2 on a fresh presenter. A late reply for 7 returns at once, where the present code hides the bar that belongs to 9 and then processes courses of the wrong kind. For classify id 7 at index 1 and then index 2 with no reload between them, both requests carry the same number and both replies go through in whatever order they arrive, exactly as now.

Counting a request for index 0 as a new list covers the reload case. If page 3 of id 7 is still under way when the user reloads from the top, its late reply would otherwise be handled after the fresh first page, probably leaving a gap between the two. Comparing classify ids alone would miss this, and it would also miss going from 7 to 9 and back to 7, where an old reply for 7 looks current again. A number that only grows handles both. I am taking index 0 as the first page, and it should be checked that the activity really starts its page count there. If it counts from 1, a change of classify id is still covered and only the reload case is not.

The obvious alternative is to cancel the earlier request through its tag. That depends on what RESTClient does with a tag, which I would have to check, and cancelling list requests by tag would also take away pages of the same list that must arrive. Comparing a number inside the callbacks needs nothing from the network layer. If RESTClient does turn out to replace requests with an equal tag, the check is merely redundant.

The progress bar deserves care. getAllLearnCourse shows it on every call, and the success and error callbacks hide it first. An overtaken callback has to return before that hide, because the request that replaced it is the one the bar now stands for, and that request hides it when it ends. If the replacement has already ended, the bar is already hidden. This assumes that one hide is enough after two shows, which is probably so, since today's first hide already has to work that way.

There is a cost I accept. If the newer request fails, the older successful reply is still ignored, so the user sees the error instead of results. I think that is right for a search whose text has changed or a list of another classify id, since those courses were not what was asked for. For two reloads of the same first page it is a small loss that another reload repairs. The activity may also have its own loading footer that waits for the reply with a last argument of 2, and it should be confirmed that a reload resets that footer.

I leave the lost-network callback alone. Its message is about the device rather than about one search, and it is probably raised as the request is queued, when that request is the newest anyway. The numbers can be plain fields without locking, because Volley delivers to its listeners on the main thread by default and the activity calls from there as well. The header comment speaks of every reply being handled, the getAllLearnCourse comment of each callback hiding the bar, and the videoSearchCancel comment only of the request body, so they need to mention overtaken requests.

Tests should use a fake view and hold the replies so their order can be chosen. They should pin down that a search answered late reaches the view neither with a result nor with an error, that a late list reply for another classify id or from before a reload leaves the bar up, and that two further pages of one list both arrive even when they come back in reverse. A single request of either kind should behave as it does today, including a first list call with classify id 0, which equals the initial field value and must not be mistaken for an overtaken one.

@@ -4,7 +4,9 @@
  * paged course list filtered by classify id. Each reply is parsed with Gson into a bean and its
  * status is checked. Status 0 hands the bean to the view, and any other status shows the bean's
  * message. For the two list calls, status -103 calls the view's refreshToken instead. Volley
- * errors and RESTClient's lost-network callback both end in a toast.
+ * errors and RESTClient's lost-network callback both end in a toast. A reply or Volley error of a
+ * search or course list that a newer call has overtaken is dropped before any of this, so the
+ * view only sees the outcome of what was asked for last.
  */
 package net.cydaren.iyd.presenters;
 
@@ -39,6 +41,20 @@
      * by the anonymous listeners after a request completes.
      */
     private View_FreeLearningActivity view;
+    /**
+     * Number of the search sent last. Replies can arrive in another order than the searches were
+     * sent, so each search remembers its own number and compares it with this one when it ends.
+     */
+    private int latestSearch;
+    /**
+     * Number of the course list that is being loaded. All pages of one list share the number, so
+     * that several of them can be under way together.
+     */
+    private int currentList;
+    /**
+     * Classify id that currentList belongs to.
+     */
+    private long currentClassifyId;
 
     public Presenter_FreeLearningActivity(Activity activity, View_FreeLearningActivity mView) {
         this.activity = activity;
@@ -47,13 +63,19 @@
 
     /**
      * Posts course_name to the search endpoint as a key=value body built by concatenation, so a
-     * name of java becomes the body course_name=java.
+     * name of java becomes the body course_name=java. Each call overtakes the one before it: the
+     * reply or error of an older search is dropped if it arrives after a newer search was sent.
      */
     public void videoSearchCancel(String course_name) {
+        final int search = ++latestSearch;
 
         StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.SearchCourse, "course_name" + "=" + course_name, Request.Method.POST, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer search has been sent, so these courses no longer match the text.
+                if (search != latestSearch) {
+                    return;
+                }
                 // The raw Listener delivers an Object, and the cast assumes the request yields a
                 // JSONObject; any other type would throw ClassCastException here.
                 JSONObject jsonObject = (JSONObject) response;
@@ -81,6 +103,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken search says nothing about the one now awaited.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Volley-level failures show a fixed string resource rather than anything from the
                 // server.
                 view.showToast(ResourceUtils.getString(R.string.return_error));
@@ -147,9 +173,16 @@
 
     /**
      * Fetches one page of courses for a classify id, showing a progress bar that each of the three
-     * callbacks hides.
+     * callbacks hides. Index 0, or any page of another classify id, starts a new list. A reply or
+     * error that belongs to an earlier list is dropped and leaves the bar to the request that
+     * replaced it. Further pages of the same list do not overtake each other.
      */
     public void getAllLearnCourse(long classifyId, long index, final int pageSize) {
+        if (index == 0 || classifyId != currentClassifyId) {
+            currentList++;
+            currentClassifyId = classifyId;
+        }
+        final int list = currentList;
 
         view.showProgressbar();
         String relativeUrl = RestApi.URL.Mine.GetAllLearnCourse;
@@ -165,6 +198,11 @@
             }
 
             private void handleResponse(JSONObject response) {
+                // A page of an earlier list must not mix with the new one, and the bar now stands
+                // for the newer request, so it stays up.
+                if (list != currentList) {
+                    return;
+                }
                 // The bar is hidden first, so it clears whichever status branch follows.
                 view.hideProgressbar();
                 boolean isParseEnable = false;
@@ -188,6 +226,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As for replies, an earlier list leaves the bar and the screen alone.
+                if (list != currentList) {
+                    return;
+                }
                 //请求出错
                 view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.return_error));
